In the fetch step, the handling of nested aggregations repeats itself. The loop that starts fetching for a set of aggregations is written out both for the top level and for the aggregations inside a bucket. Array and keyed buckets each have their own copy of the same per-bucket call. The rebuild of a map under its own keys is spelled out once for aggregations and once for keyed buckets. Please state each of these steps once, so a later change cannot reach one level or bucket form and miss the other. Results, paging, exceptions, task order and public method signatures must stay as they are.

The fetch step does two things with aggregations: it makes paged copies of them, and it walks those copies so that every bucket's hits get fetched. Both jobs are recursive, since a bucket can hold further aggregations, and in both the recursive step is written in more than one place. Nothing is wrong with the output today. The weakness is that the same rule lives in several pieces of code that have to be kept in step by hand.

On the walking side, execute(SearchContext) loops over result.aggregations().values() and calls fetchAggregate for each entry. At its end, fetchMultiBucketBase loops over bucket.aggregations().values() and makes the identical call. These are the same operation at two depths. If someone adjusts how a set of aggregations is visited and touches only the first loop, top-level aggregations follow the new rule while nested ones quietly keep the old one.

Inside fetchAggregate there is a second split. It checks isArray() and then writes the same forEach lambda twice, once over buckets.array() and once over buckets.keyed().values(). The only real difference between the branches is where the buckets come from, yet the call to fetchMultiBucketBase with its three arguments is repeated along with it.

On the copying side, newAggregations streams an entry set and collects it with Collectors.toMap, keeping the key and passing the value through newAggregate. The Keyed case of newBuckets does precisely that with newBucket. The stream plumbing hides the single interesting part, which is the function applied to each value.

For the walk I want one method, fetchAggregations, that takes the whole map. Since both callers of fetchAggregate do nothing but loop over a map's values, I fold that private method into the new one instead of adding a wrapper next to it. Within it, an aggregate that is not a terms aggregation is skipped, as the isTerms() test does today, and the bucket source is picked by a conditional expression assigned to an Iterable<TermsBucket>. Iterable is enough because the code only needs to go through the buckets, and it is in java.lang, so no collection import is needed for it. The call to fetchMultiBucketBase then stands once.

For the copy I want a small private generic helper, mapValues, taking a map and a UnaryOperator on its value type. UnaryOperator fits better than a general Function because both uses return the type they receive: an Aggregate becomes an Aggregate, a TBuckets becomes a TBuckets. The helper keeps the same Collectors.toMap call, so the kind of map produced and its treatment of null values do not change. I considered merging newAggregate and newBucket into the same helper, but they rebuild different types, and forcing them together would cost more clarity than it saves. The Array case also stays, because it builds a list and has no counterpart to share with.

Take a result with two terms aggregations, one holding an array of two buckets and the other holding keyed buckets "a" and "b", with nothing nested. Under the present lines the loop in execute calls fetchAggregate twice; the first call goes through array() and the second through keyed().values(), giving four calls to fetchMultiBucketBase and so four hit-list tasks. Under the new lines a single call to fetchAggregations visits the same two aggregates in the map's iteration order, picks array() for the first and keyed().values() for the second, and makes the same four calls in the same order. For the copy, a keyed map {"a": A, "b": B} with from 10 and size 10 gives "a" mapped to newBucket(A, 10, 10) and "b" mapped to newBucket(B, 10, 10) both before and after.

The edge cases follow from keeping the conditions as they are. An empty aggregation map yields an empty copy and no submissions from the walk. The null check on result.aggregations() in execute stays in front of the call, and I do not add a guard inside the new method, since the nested loop has none today and adding one would alter behaviour. A FetchPhaseExecutionException thrown while copying a value already passes out of a lambda inside a stream, so it travels through the helper in the same way.

newAggregations, newBuckets and fetchMultiBucketBase are public, so their signatures stay. That matters in particular for newAggregations, because CachePhase calls it with a from of 0 to page its own query result. The other callers I know of are QueryPhase, which uses execute(context), and RescorePhase, which uses newHits and the two-argument execute. None of them needs to change. Only fetchAggregate goes away, and being private it has no users outside the class.

A test should pin the equivalence of the two bucket forms and of the two depths. I would build one terms aggregation with array buckets and one with keyed buckets, nest a further terms aggregation inside a bucket of each, and call fetchMultiBucketBase or execute with a sub-phase that records the doc ids it sees. Every bucket's hits should be recorded exactly once at both levels. A second check on newAggregations should confirm that the key set is unchanged for aggregations and for keyed buckets, and that the page window reaches the nested hits.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.index.ExitableDirectoryReader;
@@ -112,9 +113,7 @@
         if (result.aggregations() != null) {
             // Buckets are paged with the same from and size as the top hits.
             result.aggregations(newAggregations(result.aggregations(), searchContext.from(), searchContext.size()));
-            for (Aggregate aggregate : result.aggregations().values()) {
-                fetchAggregate(aggregate, fetchSubPhases, futures);
-            }
+            fetchAggregations(result.aggregations(), fetchSubPhases, futures);
         }
         try {
             // Waits in submission order. The first failure goes to the handler, which cancels
@@ -159,8 +158,16 @@
                                                          int from,
                                                          int size) throws FetchPhaseExecutionException {
         // Each aggregation is rebuilt under its own key, recursively paged with the same window.
-        return aggregations.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                entry -> newAggregate(entry.getValue(), from, size)));
+        return mapValues(aggregations, aggregate -> newAggregate(aggregate, from, size));
+    }
+
+    /**
+     * Builds a new map with the same keys, where each value is the copy made by copier. The source
+     * map is left untouched.
+     */
+    private static <T> Map<String, T> mapValues(Map<String, T> source, UnaryOperator<T> copier) {
+        return source.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> copier.apply(entry.getValue())));
     }
 
     public static Aggregate newAggregate(Aggregate aggregate, int from, int size) throws FetchPhaseExecutionException {
@@ -191,8 +198,7 @@
                                 .collect(Collectors.toList())));
             case Keyed:
                 return Buckets.of(builders -> builders
-                        .keyed(buckets.keyed().entrySet().stream()
-                                .collect(Collectors.toMap(Map.Entry::getKey, entry -> newBucket(entry.getValue(), from, size)))));
+                        .keyed(mapValues(buckets.keyed(), bucket -> newBucket(bucket, from, size))));
             default:
                 throw new FetchPhaseExecutionException("not support bucket type" + buckets.kind().name());
         }
@@ -242,16 +248,21 @@
     }
 
     /**
-     * Walks every bucket of a terms aggregation, in either array or keyed form, and passes each
-     * bucket on so its hits and nested aggregations get tasks.
-     */
-    private static void fetchAggregate(Aggregate aggregate, List<FetchSubPhase> fetchSubPhases, List<Future> futures) {
-        if (aggregate.isTerms()) {
+     * Walks every bucket of each terms aggregation in the map, in either array or keyed form, and
+     * passes each bucket on so its hits and nested aggregations get tasks. Used for the top level
+     * and for the aggregations nested in a bucket; other kinds of aggregation are skipped.
+     */
+    private static void fetchAggregations(Map<String, Aggregate> aggregations,
+                                          List<FetchSubPhase> fetchSubPhases,
+                                          List<Future> futures) {
+        for (Aggregate aggregate : aggregations.values()) {
+            if (!aggregate.isTerms()) {
+                continue;
+            }
             Buckets<TermsBucket> buckets = aggregate.terms().buckets();
-            if (buckets.isArray()) {
-                buckets.array().forEach(bucket -> fetchMultiBucketBase(bucket, fetchSubPhases, futures));
-            } else {
-                buckets.keyed().values().forEach(bucket -> fetchMultiBucketBase(bucket, fetchSubPhases, futures));
+            Iterable<TermsBucket> termsBuckets = buckets.isArray() ? buckets.array() : buckets.keyed().values();
+            for (TermsBucket termsBucket : termsBuckets) {
+                fetchMultiBucketBase(termsBucket, fetchSubPhases, futures);
             }
         }
     }
@@ -268,8 +279,6 @@
             TermsBucket termsBucket = (TermsBucket) bucket;
             execute(termsBucket.hits(), fetchSubPhases, futures);
         }
-        for (Aggregate aggregate : bucket.aggregations().values()) {
-            fetchAggregate(aggregate, fetchSubPhases, futures);
-        }
+        fetchAggregations(bucket.aggregations(), fetchSubPhases, futures);
     }
 }
